When loading the store QR code fails, the config screen does nothing at all: the user taps the entry and gets no reaction from it. When downloading the image fails, a short message appears and the user has to start the download again on their own. In both cases we want the user to be asked whether to try the failed step again, with a choice to decline. Accepting repeats just that step. The existing download messages stay. The question should go away when a newer QR code reply arrives or the screen closes.

The QR code entry on this screen has two steps that depend on the network: asking TourMainBiz for the code belonging to storeKey, and downloading the image once the dialog hands back a qrCode. Both can fail, and the screen handles the two failures differently, neither of them very helpfully.

For the fetch, onFailure in getQrCode has an empty body. The success path is careful: an empty string produces "暂无店铺二维码", anything else goes to showQrCodeDialog. A failure produces nothing from this class. The biz layer or the HTTP layer probably reports some errors by itself, which still has to be checked, but even then nobody offers the user a way forward from here.

For the download, onDownLoadFailed calls showMsg with "下载失败！" and stops. That is honest, but the value needed to try again, qrCode, is right there in the listener and is simply dropped. The user has to find the download action again, and if the dialog closes itself after a tap they have to go all the way back through the grid entry.

The need is the same in both places: say which step failed, ask whether to repeat it, and repeat only that step. I want one small prompt that takes a message and an action, and two callers that supply them. Writing a separate dialog inside each callback would duplicate the lifecycle handling, which is the part most likely to go wrong.

To repeat a download, the work has to be callable from somewhere other than the dialog's listener. At present the service creation, the callback and the thread start all sit inside onDownloadQrCode. I move them into a private downloadQrCode method taking the code, and the listener just calls it. Each call creates its own DownLoadImageService and its own Thread, as each tap does now. That matters because a Thread cannot be started twice, so a retry must never reuse the old one.

I consider retrying automatically a fixed number of times and decide against it. A failure may come from something the user has to fix, such as a missing connection, and silent repeats would delay the bad news while the screen seems idle. Asking keeps the user in control and cannot loop on its own, since every further attempt needs a tap. It also leaves the question of how many attempts are sensible out of this class.

Threading needs care. The download runs on a thread started by this screen, so the callback probably arrives on that worker thread. Creating and showing a dialog has to happen on the UI thread, so the prompt goes through runOnUiThread. For the fetch failure, which probably arrives on the UI thread already, runOnUiThread runs the body immediately, so one path serves both callers. I leave the showMsg calls where they are, in the callback itself, because they already work from there in the same way.

The next concern is a screen that is going away. A download can outlive the activity, and showing a dialog on a finishing or destroyed activity fails with a bad window token. Since the prompt is a new window opened from a late callback, it checks isFinishing and isDestroyed inside the posted body, at the moment it would open, not at the moment the failure is reported. A prompt that is already open when the screen closes would leak its window, so onDestroy dismisses it next to the existing biz.onDestroy call.

Only one prompt should exist at a time. If the user taps the entry twice and both fetches fail, two stacked questions would be silly, so opening a prompt dismisses the previous one first. There is also the mixed case, where one fetch fails and a slightly later one succeeds. Then the old question is stale, so onSuccess dismisses it before looking at the result. I do this ahead of the empty check because an empty reply is still a reply, and "暂无店铺二维码" already tells the user what they need to know.

Take a fetch that fails for a storeKey of "1001". Under the present lines, onFailure runs, does nothing, and the screen looks as it did before the tap. Under the new lines the user sees "店铺二维码获取失败，是否重试？" with "重试" and "取消". Choosing "重试" calls getQrCode again with the same store key; choosing "取消" only closes the question.

Now take a download whose qrCode is "code-a" and which fails. Today the result is "下载失败！" and nothing more. With the change the same message still appears, followed by "店铺二维码下载失败，是否重新下载？". Accepting it calls downloadQrCode with "code-a" again, on a new thread. If that attempt succeeds, the usual "下载成功！" appears. I keep the original message even though the question overlaps with it, because it can still be reported when the prompt is skipped for a closing screen, and because anyone relying on that text keeps getting it.

For the prompt itself I use the platform AlertDialog. The appcompat version requires an AppCompat theme on the activity, and whether this screen's theme satisfies that would still need checking; the platform class has no such demand. The buttons use anonymous listeners like the rest of the class. The negative button gets a null listener, since closing is all it has to do. When "重试" is pressed the dialog closes itself, and if the repeated step fails at once, the old prompt is dismissed separately from the new one, so the new question is not closed by accident.

Nothing changes for code that opens the screen. A screen test reaches it through the menu with the route "/tour/tour_config_manage_activity", and the generated view binding holds it as its target; neither touches the private methods or the new private field. The opening comment of the class describes the QR code flow, so it gains a sentence about the offer to try again.

Tests should pin a few things down. A failing fetch opens one prompt, and accepting it triggers exactly one more request with the same store key, while declining triggers none. A failing download still reports "下载失败！" and, when accepted, starts again with the same code. Two failures in a row leave a single prompt showing, a successful or empty reply removes an older one, and a failure reported after the activity is destroyed opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of three store settings entries and acts on taps: the first two open routed screens
  * with the store key, and the third fetches the store's QR code through TourMainBiz and shows it
- * in a dialog that can download the image. Titles, icons and routes are parallel lists indexed by
+ * in a dialog that can download the image. When the fetch or the download fails, a prompt offers
+ * to try that step again. Titles, icons and routes are parallel lists indexed by
  * grid position, so their order must match.
  */
 package com.solvivo.toursjd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
     String[] router = {"/tour/tour_stay_date_activity", "/tour/tour_ticket_control_activity"};
     private TourQrCodeManageDialog qrCodeDialog;
     /**
+     * Latest prompt offering to repeat a failed QR code step; a newer failure replaces it.
+     */
+    private AlertDialog qrCodeRetryDialog;
+    /**
      * Empty by default; setup replaces it with the "dataString" extra.
      */
     private String storeKey = "";
@@ -122,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+        dismissQrCodeRetryPrompt();
     }
 
 
@@ -136,39 +144,89 @@
         qrCodeDialog.setListener(new TourQrCodeManageDialog.OnConfirmClickListener() {
             @Override
             public void onDownloadQrCode(String qrCode) {
-                DownLoadImageService sevice = new DownLoadImageService();
-                // The service is started on a new thread below, and its callbacks report success
-                // or failure through showMsg.
-                sevice.DownLoadImageUtil(TourConfigManageAct.this, qrCode, new ImageDownLoadCallBack() {
+                downloadQrCode(qrCode);
+            }
+        });
+        qrCodeDialog.setData(qrCode);
+        qrCodeDialog.show();
+    }
+
+
+    /**
+     * 下载二维码
+     */
+    private void downloadQrCode(final String qrCode) {
+        // A new service and thread for every call, so a retry can simply call this again.
+        DownLoadImageService sevice = new DownLoadImageService();
+        // The service is started on a new thread below, and its callbacks report success
+        // or failure through showMsg.
+        sevice.DownLoadImageUtil(TourConfigManageAct.this, qrCode, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                showMsg("下载成功！");
+            }
+
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                showMsg("下载成功！");
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                showMsg("下载失败！");
+                showQrCodeRetryPrompt("店铺二维码下载失败，是否重新下载？", new Runnable() {
                     @Override
-                    public void onDownLoadSuccess() {
-                        showMsg("下载成功！");
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(Bitmap bitmap) {
-                        showMsg("下载成功！");
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        showMsg("下载失败！");
+                    public void run() {
+                        downloadQrCode(qrCode);
                     }
                 });
-                // Runs the download on its own thread so the UI thread is not blocked.
-                Thread thread = new Thread(sevice);
-                thread.start();
-            }
-        });
-        qrCodeDialog.setData(qrCode);
-        qrCodeDialog.show();
-    }
-
+            }
+        });
+        // Runs the download on its own thread so the UI thread is not blocked.
+        Thread thread = new Thread(sevice);
+        thread.start();
+    }
+
+    /**
+     * 询问是否重试失败的步骤
+     */
+    private void showQrCodeRetryPrompt(final String message, final Runnable retry) {
+        // The download callback may arrive on the worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not open a window on a screen that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissQrCodeRetryPrompt();
+                qrCodeRetryDialog = new AlertDialog.Builder(TourConfigManageAct.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissQrCodeRetryPrompt() {
+        if (null != qrCodeRetryDialog) {
+            qrCodeRetryDialog.dismiss();
+            qrCodeRetryDialog = null;
+        }
+    }
 
     private void getQrCode() {
         biz.getStoreQrCode(storeKey, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String string) {
+                // Any reply makes the prompt of an earlier failure pointless.
+                dismissQrCodeRetryPrompt();
                 // An empty result shows a message instead of an empty dialog.
                 if (StringUtils.isEmpty(string)) {
                     showMsg("暂无店铺二维码");
@@ -179,6 +237,12 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                showQrCodeRetryPrompt("店铺二维码获取失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getQrCode();
+                    }
+                });
             }
         });
     }
